The order search list always carries the same fixed heading, 授权订单, whatever the search returns. Results arrive page by page, so someone scrolling cannot tell how many orders are already loaded or whether more would follow.

Please have the heading show the number of loaded orders in full-width brackets after the text, with a plus sign after the number while further pages remain, for example 授权订单（20+） and later 授权订单（27）. It should keep up as pages arrive or the list is replaced. With no orders loaded, the heading should read exactly as it does today.

The heading is written once, in setContent, as the literal 授权订单, and neither fillData, addData nor dealPageInfo touches it afterwards. Those three methods already receive everything a user would want to know about the extent of the results: the first two change the rows, and the third learns from isHasMore whether another page exists. That knowledge goes to the adapter and stops there, so the person scrolling has no figure to go by.

The number I want is the count of rows the adapter holds, not a total for the whole search. From PageResult this code reads only curPage and isHasMore, and I do not want to assume that it offers a total as well. Multiplying curPage by the 20 passed to openLoadMore would be a guess too, because a last page can be short. The size of adapter.data is the honest figure, and the plus sign covers the part that is still unknown.

The plus sign needs a little state. dealPageInfo presently checks isHasMore and forgets it, so I keep it in a private field, hasMorePages, which starts as false. The loadComplete call keeps its condition and still runs only when isHasMore is false. Asking the adapter whether loading more is still enabled would be an alternative, but it would tie the heading to the adapter's internal load-more state, while the response already says it plainly.

SearchActivity calls fillData, addData and dealPageInfo on this fragment, but the order in which it does so for one response still has to be checked. I do not want the heading to depend on that order, so all three methods end by refreshing it through one helper. The helper works from the current row count and the current flag, so whichever call comes last leaves the right text behind. An intermediate text can exist between two calls, but if they run back to back on the main thread, as they probably do, it is never drawn.

Take a first page of 20 orders with more to come. Today the heading is 授权订单 before and after. With the new lines, fillData followed by dealPageInfo gives 授权订单（20） and then 授权订单（20+）. If dealPageInfo comes first, there are still no rows, so the heading stays plain, and fillData then takes it straight to 授权订单（20+）.

Now let a second and final page bring 7 orders. Today the heading still reads 授权订单. With the new lines, addData gives 授权订单（27+） because the flag is still true from the first page, and dealPageInfo then turns it into 授权订单（27）. In the opposite order the steps are 授权订单（20） and 授权订单（27）, so the result is the same. A later fillData replaces the rows, and the count follows the new list rather than growing on top of the old one.

Zero rows is the case I treat separately. A bracketed zero would add nothing to an empty list, and before the first answer arrives it would wrongly suggest that the search had finished. The helper therefore returns the bare heading whenever the count is 0, even if the flag says more pages exist. setContent keeps writing the same bare text, now taken from the ORDER_TITLE constant so that the wording lives in one place.

There is one lifecycle point to respect. At present fillData, addData and dealPageInfo use only the adapter and a field, so a response that lands after the fragment's view is gone does not fail in them on account of the view. Reaching the heading through requireView there would introduce an exception for such a late call. The helper goes through the nullable view instead and simply skips the text when there is none. In setContent requireView stays, since the view has to exist there anyway.

The signatures of the three methods do not change, so SearchActivity needs no edit, and the only thing it or a user notices is the heading text. The comment at the top of the file explains how the view reports back, so I extend it to say that the heading follows those reports. dealPageInfo's own comment gains a sentence about remembering isHasMore. onResult changes a status in place and leaves the row count alone, so it has no reason to refresh the heading.

A test should pin down the final heading for both call orders: 20 rows with more pages, then 7 further rows with none, ending at 授权订单（27） each time. It should also check that an empty fillData brings back the bare 授权订单, that a shorter list after a longer one shows the shorter count, and that calling fillData once the view is destroyed does not throw. Because the wording depends only on the row count and the flag, these cases are cheap to cover.

@@ -4,6 +4,8 @@
  * first page straight away. The view reports back through fillData or addData for rows,
  * dealPageInfo for paging, showEmpty, erro and over. curPage is shared by refresh and load-more.
  * inDetailPosition remembers the tapped row so onResult can update that row's caseStatus in place.
+ * The heading shows how many orders are loaded and whether more pages remain; fillData, addData
+ * and dealPageInfo each refresh it, so the view may call them in any order.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -37,6 +39,11 @@
      * -1 means no row has been tapped yet, and onResult treats it as invalid and returns.
      */
     private var inDetailPosition = -1
+    /**
+     * The isHasMore value of the last page reported to dealPageInfo. It only decides whether the
+     * heading carries a plus sign after the count.
+     */
+    private var hasMorePages = false
     private lateinit var emptyView: View
     private lateinit var adapter: SearchOrderAdapter
     /**
@@ -52,7 +59,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_search_result
 
     override fun setContent() {
-        requireView().findViewById<TextView>(R.id.search_title).text = "授权订单"
+        // No rows yet, so the heading starts without a count.
+        requireView().findViewById<TextView>(R.id.search_title).text = ORDER_TITLE
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
         adapter = SearchOrderAdapter()
         adapter.openLoadMore(20)
@@ -88,23 +96,34 @@
         searchOrderView.searchOrder(true, curPage)
     }
 
+    /**
+     * Replaces all rows, so the count in the heading starts over from the new list.
+     */
     fun fillData(resultList: List<BusinessOrderListItemBean>) {
         adapter.setNewData(resultList)
+        updateTitle()
     }
 
+    /**
+     * Appends a further page, so the count in the heading grows by its rows.
+     */
     fun addData(resultList: List<BusinessOrderListItemBean>) {
         adapter.addData(resultList)
+        updateTitle()
     }
 
     /**
      * Takes the page number from the response instead of counting locally; loadComplete is called
-     * only when isHasMore is false, which stops further load-more requests.
+     * only when isHasMore is false, which stops further load-more requests. isHasMore is also
+     * remembered for the heading.
      */
     fun dealPageInfo(pageResult: PageResult) {
         curPage = pageResult.curPage
-        if (!pageResult.isHasMore) {
+        hasMorePages = pageResult.isHasMore
+        if (!hasMorePages) {
             adapter.loadComplete()
         }
+        updateTitle()
     }
 
     fun showEmpty() {
@@ -142,4 +161,26 @@
         bean.caseStatus = resultStatus
         adapter.notifyItemChanged(inDetailPosition)
     }
+
+    /**
+     * Uses the nullable view, so a response that arrives after the view is destroyed skips the
+     * heading instead of throwing.
+     */
+    private fun updateTitle() {
+        view?.findViewById<TextView>(R.id.search_title)?.text = titleText(adapter.data.size)
+    }
+
+    /**
+     * Plain heading for no rows, otherwise the count in brackets, with a plus sign while more
+     * pages can be loaded.
+     */
+    private fun titleText(loadedCount: Int): String = when {
+        loadedCount == 0 -> ORDER_TITLE
+        hasMorePages -> "${ORDER_TITLE}（${loadedCount}+）"
+        else -> "${ORDER_TITLE}（${loadedCount}）"
+    }
+
+    private companion object {
+        const val ORDER_TITLE = "授权订单"
+    }
 }
